The trip adapter assembles child paths by hand in five places: the tag entries, the cleared pauses, the pause fields, and the start and end locations. The same flattening is also written out three times, and inside the pause lambda `model` means a pause entry instead of the trip. This makes `toFullMap` hard to read and easy to break.

Restructure it so that the path layout and the flattening are each defined once, and `toFullMap` reads as a list of sections. The keys, values and order it writes must stay exactly as they are.

`toFullMap` does two jobs at once. It lists which trip fields are stored, and it also contains the mechanics of turning nested objects into slash-separated keys. The plain assignments, such as the one for `coordsCount`, are easy to follow. The pauses and locations interrupt them with chains of `map`, `flatten` and `toMap(map)`, and the reader has to unpick each chain to see which keys come out.

The actual rule behind those chains is small. Given a node such as `locStart` and a map of fields, each field goes under node, slash, field name. The present code states that rule separately for the pause fields, for `locStart` and for `locEnd`. A change to one of these copies would not reach the other two, and nothing would flag the mismatch, because every key is just a string.

The pause block has a further trap. Its outer lambda names its parameter `model`, which shadows the `Trip` parameter, and the comment above it exists only to warn about that. Someone who adds a trip field inside that lambda would be reading from a pause entry. I would rather remove the shadowing than keep explaining it, and a loop that destructures each entry into `id` and `pause` does so.

I therefore want two small building blocks. `childPath` joins its segments with a slash, and `putChildFields` writes every field of a map under a given node by using `childPath`. Above them, `putPauses` and `borderCrossingsMap` take over the two sections that need loops. In `toFullMap`, each of these sections then becomes a single call or assignment, while the plain field assignments stay where they are.

The class already imports `PathJoiner`, so using it for the child keys is the obvious alternative. I am not doing that, because these keys reach stored data and have to match character for character. Whether `PathJoiner.join` adds or trims slashes, and what it does with a null segment, would have to be checked first. A plain `joinToString("/")` has no such question attached to it.

The tag entries need a little care because their key starts with a slash, whereas the keys in `toFullMap` do not. I keep that leading slash at the call site, in front of the result of `childPath`, so that the helper has only one behaviour. For vehicle id `v1` and tag key `road`, the present concatenation gives `/vehicle_trip_tag/v1/road`. The new expression joins `vehicle_trip_tag`, `v1` and `road` and puts a slash in front, which gives the same string. The table name itself moves into a private property beside `tableName`.

Null segments deserve a thought, since `vehicleId` may well be nullable. String concatenation turns a null into the text `null`, and `joinToString` does the same for a null element. That is why `childPath` accepts `Any?` segments: a trip without a vehicle id gets the same key as before, for better or worse. Rejecting such a trip would be a behaviour change, and it does not belong here.

Take a trip with pause `p2` marked for removal and a pause `p1` whose map holds `start` with the value 10. Today the first statement puts `pauses/p2` with null, and the chain then produces the pair `pauses/p1/start` to 10 and copies it into the map. In the new code, `putPauses` first loops over `pauseIdsForRemoval` and writes null at `pauses/p2`. It then calls `putChildFields` with the node `pauses/p1`, which writes 10 at `pauses/p1/start`. The keys, the values and their order are the same.

Null field values must survive as well. `toMap(map)` puts every pair, including those whose value is null, and a store of this kind probably treats a null as a request to clear the path. `putChildFields` therefore assigns each value without filtering. If `locEnd` yields `lat` with null, the result still contains `locEnd/lat` with null, as it does now. An empty field map writes nothing in either version.

One odd combination stays as it is. If the same id occurs both in `pauseIdsForRemoval` and in `pauses`, today's result holds a null at `pauses/p1` and also entries below that path. The new loops produce exactly the same combination. Whether the trip model ever allows it is something to check there, and silently choosing a winner in the adapter would change what is written.

Border crossings follow a different layout on purpose: they go under one key as a nested map. I do not pass them through `putChildFields`, because that would spread them into separate paths and alter the stored shape. `borderCrossingsMap` keeps the same `HashMap` and calls `toMap()` on each crossing as now, and `toFullMap` assigns the result to `borderCrossings`. The comment that explains the difference remains accurate where it stands.

Callers should notice nothing. `TripDataSource` takes a `TripStorageAdapter` as its DAO, and the repository test constructs one from a database holder and a user provider, so the constructor and the public functions keep their signatures. All the new members are private. I also keep the temporary `HashMap` for tags, because putting the tags straight into the linked map could change their iteration order.

A test should pin the output rather than the helpers. I would build a trip with one removed pause, one remaining pause, one border crossing, and both locations, including a null location field, and then compare the full key list of `toFullMap` in order together with its values. A second case should check that `toMapWithTags` yields `/vehicle_trip_tag/v1/road` for the example above. Both should pass on the present code as well as on the new code, which is the property this restructuring has to keep.

@@ -3,7 +3,8 @@
  * table, where each trip sits under its vehicle id and then its own id. Every override casts its
  * Model argument to Trip, so passing any other model type throws ClassCastException. toMapWithTags
  * extends the base id map with tag entries under a separate tag path. toFullMap writes the trip's
- * fields, with pauses and start and end locations spread into slash-separated child keys.
+ * fields, with pauses and start and end locations spread into slash-separated child keys. Those
+ * keys and the tag keys are all put together by childPath.
  */
 package pl.taltaza.motolog.common.model.trip
 
@@ -19,6 +20,9 @@
     MetadataMapper(keyProvider, userInfoProvider) {
 
     val tableName: String = "vehicle_trip"
+
+    // Holds the tags of all trips of a vehicle, next to the trips themselves
+    private val tagTableName: String = "vehicle_trip_tag"
 
     override fun getKeyEntries(model: Model): Map<String, Any?> =
         super.ensureId(model as Trip)
@@ -57,12 +61,16 @@
         val tags = HashMap<String, Tag>()
         for ((key, value) in model.tags) {
             // For vehicleId "v1" and tag key "road", the key is "/vehicle_trip_tag/v1/road".
-            tags["/vehicle_trip_tag/" + model.vehicleId + "/" + key] = value
+            tags["/" + childPath(tagTableName, model.vehicleId, key)] = value
         }
         map.putAll(tags)
         return map
     }
 
+    /**
+     * Starts from the user info and adds the trip's own fields section by section. Nested objects
+     * are flattened into child keys, except for the border crossings.
+     */
     fun toFullMap(model: Trip): LinkedHashMap<String, Any?> {
         val map = userInfoMap(model)
         // A deleted trip writes only the user info and the flag, leaving every other field out.
@@ -79,27 +87,11 @@
             map["maxSpeed"] = model.maxSpeed
             map["coordsCount"] = model.coordsCount
 
-            // Removed pauses are cleared by writing null to their paths
-            model.pauseIdsForRemoval.map { "pauses/$it" to null }.toMap(map)
-
-            // Inside the lambda, model is a pause entry, not the trip, so pause "p1" with field
-            // "start" gives the key "pauses/p1/start".
-            val pauseEntries = model.pauses
-                    .map { model ->
-                        model.value.toMap().entries
-                                .map { "pauses/${model.key}/${it.key}" to it.value }
-                    }
-                    .flatten()
-
-            pauseEntries.toMap(map)
+            putPauses(map, model)
 
             // Border crossings are stored as a single nested map under one key, unlike the
             // flattened pauses.
-            val crossings = HashMap<String, Any>()
-            for (entry in model.borderCrossings) {
-                crossings[entry.key] = entry.value.toMap()
-            }
-            map["borderCrossings"] = crossings
+            map["borderCrossings"] = borderCrossingsMap(model)
 
             map["routeTracking"] = model.isRouteTracking
             map["maxSpeedTracking"] = model.isMaxSpeedTracking
@@ -108,13 +100,10 @@
             map["userEmail"] = model.userEmail
             map["userId"] = model.userId
 
-            // Location fields are flattened the same way, so the field "lat" becomes
+            // Location fields are flattened like the pauses, so the field "lat" becomes
             // "locStart/lat".
-            val locStartEntries = model.locStart.toMap().map { "locStart/${it.key}" to it.value }
-            locStartEntries.toMap(map)
-
-            val locEndEntries = model.locEnd.toMap().map { "locEnd/${it.key}" to it.value }
-            locEndEntries.toMap(map)
+            putChildFields(map, "locStart", model.locStart.toMap())
+            putChildFields(map, "locEnd", model.locEnd.toMap())
 
             map["manual"] = model.isManual
             map["title"] = model.title
@@ -122,4 +111,38 @@
         }
         return map
     }
+
+    /**
+     * Clears the removed pauses first and then writes the fields of the present ones, so pause
+     * "p1" with field "start" gives the key "pauses/p1/start".
+     */
+    private fun putPauses(map: MutableMap<String, Any?>, model: Trip) {
+        // Removed pauses are cleared by writing null to their paths
+        for (id in model.pauseIdsForRemoval) {
+            map[childPath("pauses", id)] = null
+        }
+        for ((id, pause) in model.pauses) {
+            putChildFields(map, childPath("pauses", id), pause.toMap())
+        }
+    }
+
+    private fun borderCrossingsMap(model: Trip): Map<String, Any> {
+        val crossings = HashMap<String, Any>()
+        for ((id, crossing) in model.borderCrossings) {
+            crossings[id] = crossing.toMap()
+        }
+        return crossings
+    }
+
+    /**
+     * Writes each field under its own key below the node. Null values are written too.
+     */
+    private fun putChildFields(map: MutableMap<String, Any?>, node: String, fields: Map<String, Any?>) {
+        for ((field, value) in fields) {
+            map[childPath(node, field)] = value
+        }
+    }
+
+    // Adds no leading slash; a null segment becomes the text "null"
+    private fun childPath(vararg segments: Any?): String = segments.joinToString("/")
 }
